The asset status badge is crude. It prints the raw status string, so a status like "checked_out" shows up as lower case with an underscore. Only the exact strings "active" and "maintenance" get a colour, and everything else is grey. A status that differs only in case ("Active") or uses dashes instead of underscores also falls to grey. An asset with no status gets a blank badge.

The badge should:
- show the status as readable words;
- give the common states (checked out, reserved, lost, retired) colours of their own;
- match statuses regardless of case, spaces or dashes;
- read "Unknown" when there is no status.

The badge is drawn by `G`. It picks a colour with a nested ternary: green 0xFF2E7D32 for `"active".equals(status)`, orange 0xFFEF6C00 for `"maintenance".equals(status)`, and grey 0xFF757575 for anything else. It then opens a box whose content is a `CaptionTextContent` built from that colour and the untouched `status` string. The box background is the same colour taken through `d0.q_2.b(color, 0.15f)`, which gives the pale shade the comment describes. So the text the user reads is exactly the string the model holds, and the colour depends on an exact, case-sensitive match against two literals.

That falls short in three ways. First, anything stored in snake case is shown as such: "checked_out" on a detail screen looks like a database value, not a label. Second, only two states are distinguished. A checked-out, reserved, lost or retired asset all look the same as an unrecognised one. For an asset tracker, "lost" looking exactly like "some other status" is the wrong signal. Third, the match is brittle. "Active" or "MAINTENANCE" fall through to grey even though they plainly mean the same states. A null status is harmless for the colour, since `equals` on the literal copes with null, but it hands null on as the caption text.

The badge is used from both the screen header and the asset info card, always as `o.a_2.G(asset.getStatus(), composer, 0)`. Its signature and the way it is called stay as they are. All of the change lives in how `G` turns the status into a colour and a caption.

I want one normalisation step that every decision goes through. It trims the status, lower-cases it with `Locale.ROOT`, and turns spaces and dashes into underscores. Null becomes the empty string. Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, "ACTIVE" would lower-case to a dotless-i string and miss the match. That is why `java.util.Locale` has to be imported.

From that key, a `switch` over strings picks the colour. Green and orange stay on "active" and "maintenance", with the same values as today. I add:
- blue for "checked_out";
- purple for "reserved";
- red for "lost";
- dark grey for "retired".

The old neutral grey stays the default. A switch reads better than extending the ternary: six branches of nested conditionals would be hard to scan, and the colours belong in named constants next to each other rather than inline in an expression.

The colours stay `int` constants, not `long`. The current ternary yields an `int` (0xFF2E7D32 without a suffix is a negative int), and that is what `d0.q_2.of` receives today. Keeping the same type means `of` gets bit-for-bit the same argument for the existing statuses, and I do not have to know whether it widens or reinterprets. The 0.15f alpha for the background becomes a named constant too, so the pale-shade rule sits beside the palette it applies to.

The caption comes from the same key. I split it on underscores, skip empty pieces, capitalise the first letter of each word and join them with single spaces. Skipping empty pieces covers doubled separators like "checked__out" or a trailing dash. If nothing is left, including for a null or blank status, the badge reads "Unknown". That is better than an empty pill with only a grey background.

I considered keeping the raw string and only widening the colour table. But the raw snake-case text is the most visible part of the problem, and a label derived from the same key is guaranteed to agree with the colour. I also considered a fixed map from each known status to a hand-written label. That would leave every unlisted status shown raw again. Title-casing the key works for any status the server sends, known or not.

Some worked examples:
- "maintenance": today orange with caption "maintenance"; afterwards the same orange with "Maintenance".
- "checked_out": today grey with "checked_out"; afterwards blue with "Checked Out".
- "Active": today grey with "Active"; afterwards green with "Active".
- null: today grey with a null caption; afterwards grey with "Unknown".
- An unknown "on_loan": stays grey but reads "On Loan".

The lambda passed to `composer.open` still captures effectively final locals, `color` and the new `label`, so the deferred content builds as before. The background call keeps its form, with the alpha read from the constant.

The status values themselves are not changed or written anywhere. The badge only reads them, so nothing the server or saved data depends on shifts. The class comment lists the merged functions and should mention that the badge now carries a palette. The comment above `G` describes the old two-colour rule and has to be rewritten to the new one.

A test should pin down:
- the key for "Checked-Out", " checked out " and "CHECKED_OUT" is the same, and maps to the blue colour;
- "active" and "maintenance" still give exactly 0xFF2E7D32 and 0xFFEF6C00;
- the label for "checked_out" is "Checked Out", and for null and "   " it is "Unknown";
- an unlisted status keeps the grey 0xFF757575 while still being title-cased.

@@ -1,6 +1,8 @@
 package o;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import L.p_2;
 import X.l_2;
@@ -8,11 +10,23 @@
 
 /**
  * Functions that the shrinker merged into a library class: Spacer (F), and the asset detail's screen (B), label
- * and value row (D), section card (E) and status badge (G).
+ * and value row (D), section card (E) and status badge (G) with its status palette and wording.
  */
 public final class a_2 {
     private a_2() {
     }
+
+    /** Badge colours of the asset statuses; a status not listed here gets the neutral grey. */
+    private static final int STATUS_ACTIVE = 0xFF2E7D32;
+    private static final int STATUS_MAINTENANCE = 0xFFEF6C00;
+    private static final int STATUS_CHECKED_OUT = 0xFF1565C0;
+    private static final int STATUS_RESERVED = 0xFF6A1B9A;
+    private static final int STATUS_LOST = 0xFFC62828;
+    private static final int STATUS_RETIRED = 0xFF424242;
+    private static final int STATUS_OTHER = 0xFF757575;
+
+    /** Alpha of the badge background, a pale shade of the status colour. */
+    private static final float BADGE_BACKGROUND_ALPHA = 0.15f;
 
     /** Asset detail screen. */
     public static void B(int assetId, Function0 onCheckIn, Function0 onBack, app.assets.AssetsViewModel viewModel,
@@ -87,14 +101,58 @@
         modifier.apply(spacer, composer);
     }
 
-    /** Status badge of an asset. */
+    /** Status badge of an asset: the status in words, on a pale shade of the status colour. */
     public static void G(String status, p_2 composer, int changed) {
-        // Active is green, maintenance orange and any other status grey; the badge is a pale shade of its colour.
-        long color = d0.q_2.of("active".equals(status) ? 0xFF2E7D32 : "maintenance".equals(status) ? 0xFFEF6C00
-                : 0xFF757575);
+        // Statuses match without regard to case, spaces or dashes, so "Checked-Out" and "checked_out" agree.
+        String key = statusKey(status);
+        long color = d0.q_2.of(statusColor(key));
+        String label = statusLabel(key);
         android.widget.FrameLayout badge = composer.open(-1911090342, composer.box(),
-                () -> new app.assets.CaptionTextContent(color, 0, status).k(composer, 0));
-        badge.setBackgroundColor(d0.q_2.argb(d0.q_2.b(color, 0.15f)));
+                () -> new app.assets.CaptionTextContent(color, 0, label).k(composer, 0));
+        badge.setBackgroundColor(d0.q_2.argb(d0.q_2.b(color, BADGE_BACKGROUND_ALPHA)));
+    }
+
+    /** Lower case key of a status, with spaces and dashes as underscores; empty for no status. */
+    private static String statusKey(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /** Colour of a status key: active green, maintenance orange, and grey for a status not listed. */
+    private static int statusColor(String key) {
+        switch (key) {
+            case "active":
+                return STATUS_ACTIVE;
+            case "maintenance":
+                return STATUS_MAINTENANCE;
+            case "checked_out":
+                return STATUS_CHECKED_OUT;
+            case "reserved":
+                return STATUS_RESERVED;
+            case "lost":
+                return STATUS_LOST;
+            case "retired":
+                return STATUS_RETIRED;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    /** Words of a status key for the badge: "checked_out" reads "Checked Out", and no status reads "Unknown". */
+    private static String statusLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : "Unknown";
     }
 
     /** Icons.Filled.QrCodeScanner: the icon of the Scan quick action. */
